When the history list enters or leaves edit mode, each row runs its own slide of the delete icon. A row that is bound again or scrolled in during the slide starts from the beginning, so icons end up out of step, and a quick switch back leaves two slides pulling at one icon. Setting the mode that is already active replays the slide.

All icons should move as one: late rows join at the current position, a reversal continues from there in proportionally less time, and an unchanged mode moves nothing. Resting positions and the 300ms full slide stay.

The slide that shows or hides the delete icons is really a property of the whole list, but the present code treats it as a property of each bind. setEdit raises one of two flags, enterDeleteAnimation or exitDeleteAnimation, and asks for a full rebind. Every bind that sees a raised flag then calls startDeleteAnimation, which builds a fresh ValueAnimator for that one icon, running between fixed ends over 300ms.

The flags come down only in onAnimationEnd, when the first of those animators finishes. Until then any bind counts as the start of a mode switch. That is harmless if each row is bound exactly once, right after setEdit, and nothing else happens for 300ms. A RecyclerView gives no such promise: it binds rows when they scroll in, and it binds them all again after notifyDataSetChanged.

Take a user who enters edit mode and selects all 150ms later. The history screen does call setSelectAll, and by the class comment that rebinds every row. Under the present lines enterDeleteAnimation is still true, so each row gets a second animator whose first value is -20dp. Icons about halfway, near -1dp, jump back to -20dp and set off again, while the first animator may still be writing to the same view if that view is reused. With one shared position, the same rebind applies the current value, near -1dp, and the slide carries on to 18dp without a break.

The second case is a quick change of mind: setEdit(true), then setEdit(false) 100ms later. Nothing cancels the entering animators today, because no reference to them is kept. The leaving animators start at 18dp although the icons have barely left -20dp, and both sets write leftMargin on whichever views they share. The entering animators finish first, and their end callback clears exitDeleteAnimation too, although that flag belongs to the newer switch. A row bound just after that goes straight to -20dp while its neighbours are still travelling.

The third case is calling setEdit with the mode that is already on. setEdit(false) outside edit mode raises exitDeleteAnimation regardless, so icons resting at -20dp jump to 18dp and slide away again. The history screen checks isEdit before it toggles, so it probably avoids this in its main path, but the adapter should not depend on that.

All three share one cause: there is no record of where the icons are. So I keep that record. deleteMargin holds the left margin in pixels that every delete icon has at this moment, and a single slideAnimator moves it. Binding becomes trivial, since a row takes deleteMargin whether or not a slide is running, and the three-way branch with its two flags has no reason to exist.

I considered keeping the per-row animators and storing each one on its holder so that it could be cancelled. That cures the two writers on one view, but a row scrolled in late would still need to know how far the others have come, which is the shared value again. Clearing the flags right after the first layout is another option the code suggests, but then rows rebound during the slide would jump to the resting margin ahead of the rest. Neither is simpler than one animator.

The animator has to reach the rows on each frame, so the adapter keeps a set of bound holders. A holder is added when it is bound and leaves in onViewRecycled. I choose bind and recycle over attach and detach on purpose: RecyclerView can keep a few detached holders cached and show them again without binding. Such a holder would keep a half-finished margin if it left the set on detach. A set also copes with one holder being bound twice in a row without a recycle in between, which the existing test does for positions 0 and 1.

The footer needs no special care. Its holder is never added, because onBindViewHolder returns before that point for the footer position, and removing an absent object from a HashSet does nothing. A recycled row loses its place in the set, but it has to be bound again before it is shown, and at that point it picks up whatever deleteMargin has become.

slideDeleteMarginTo cancels the previous slide first and then measures the distance from deleteMargin to the target. If the distance is zero it stops there, which settles the repeated setEdit(false) case. Otherwise the new animator starts at deleteMargin, so a reversal has no jump. I scale the duration by the distance over the full span: from -1dp back to -20dp is half the way, so it takes about 150ms, while a complete slide still takes 300ms. A fixed 300ms would make a short way back look sluggish.

No end listener is needed any more. The last frame of a ValueAnimator delivers its end value to the update listener, so deleteMargin lands on the target by itself, and cancel leaves it where it was, which is just what a reversal wants. Animator and AnimatorListenerAdapter therefore drop out of the imports, and HashSet and Set come in. Keeping a reference to a finished animator costs little, and cancelling it later has no effect.

The start of the slide moves from the bind into setEdit. start delivers its first value at once, so rows still on screen keep the margin they have, and the rebind that follows reads the same field. With system animations turned off the next frame already delivers the end value, and the rows rest correctly from then on. If setEdit is called when no row is bound, the slide runs over an empty set and rows that arrive later take the margin of that moment; today the flag would linger and animate them whenever they turned up. The constructor sets deleteMargin to the resting value, so a fresh adapter binds its rows at -20dp as it does now.

For callers the signatures and the marking behaviour stay: setEdit still clears the marks, changes isEdit and notifies. What they see differently is the motion alone. setEdit now touches an animator directly and so has to run on a thread with a looper; it is a UI call that already notifies a RecyclerView, so I expect no caller to be affected, though this is worth a quick check in the history screen.

A test should bind a row, call setEdit(true), advance the main looper partway and bind a second holder, then assert that both icons have the same leftMargin, strictly between the two resting values. It should go on to call setEdit(false) and assert that the margin does not leap towards 18dp before it falls to -20dp. Two more cases are worth pinning: setEdit(false) on a fresh adapter leaves a bound row at -20dp throughout, and a holder passed to onViewRecycled during a slide is no longer moved until it is bound again.

@@ -2,15 +2,14 @@
  * A RecyclerView adapter that lists history records as cards, followed by one footer row, and adds
  * an edit mode in which rows are marked for deletion by their OrderCode. The marked codes live in
  * deleteIdList, which callers read through getDeleteIdList. setEdit and setSelectAll empty or fill
- * that list and rebind every row. Entering or leaving edit mode sets a one-shot flag that makes
- * each bound row slide its delete icon's left margin between -20dp and 18dp, and the end of any
- * such animation clears both flags. Outside edit mode, a row tap goes to the registered
+ * that list and rebind every row. Entering or leaving edit mode runs one slide that moves the
+ * delete icons of all bound rows together between a left margin of -20dp and one of 18dp. A row
+ * bound while it runs joins at the margin reached so far, and a switch back in the middle
+ * continues from there. Outside edit mode, a row tap goes to the registered
  * OnClickListener with that row's record.
  */
 package predictor.calendar.ui.meihua.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.meihua.model.MeiHuaHistory;
@@ -43,18 +44,29 @@
     private List<String> deleteIdList = new ArrayList<>();
     private boolean isEdit = false;
     /**
-     * Exactly one of these two flags is set by setEdit. Both stay set until the first slide
-     * animation finishes, so rows bound in that 300ms window animate too.
-     */
-    private boolean enterDeleteAnimation;
-    private boolean exitDeleteAnimation;
+     * Time in milliseconds for a slide over the full way between the two resting margins.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The left margin in pixels that every delete icon has at this moment. It equals the resting
+     * margin of the current mode except while a slide is running.
+     */
+    private int deleteMargin;
+    /**
+     * The latest slide, running or finished. Null until the first slide starts.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Rows that are bound and not yet recycled. This includes rows that the RecyclerView caches
+     * off screen, since those can come back without being bound again.
+     */
+    private final Set<ViewHolder> boundRows = new HashSet<>();
 
     public void setEdit(boolean edit) {
         // Clearing first means every switch of mode starts with nothing marked.
         deleteIdList.clear();
         isEdit = edit;
-        enterDeleteAnimation = edit;
-        exitDeleteAnimation = !edit;
+        slideDeleteMarginTo(restingDeleteMargin(edit));
         notifyDataSetChanged();
     }
 
@@ -65,6 +77,7 @@
     public MyMeiHuaAdapter(Context context, List<MeiHuaHistory> list) {
         this.context = context;
         this.list = list;
+        deleteMargin = restingDeleteMargin(isEdit);
     }
 
     /**
@@ -146,56 +159,63 @@
         } else {
             viewHolder.img_delete.setSelected(false);
         }
-        // While a mode switch is pending, each bound row starts its own slide instead of having
-        // its margin set.
-        if (enterDeleteAnimation) {
-            startDeleteAnimation(viewHolder.img_delete, true);
-        } else if (exitDeleteAnimation) {
-            startDeleteAnimation(viewHolder.img_delete, false);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.img_delete
-                    .getLayoutParams();
-            // With no animation pending, the margin jumps straight to its resting value: 18dp in
-            // edit mode, -20dp otherwise.
-            if (isEdit) {
-                layoutParams.leftMargin = DisplayUtil.dip2px(context, 18);
-            } else {
-                layoutParams.leftMargin = DisplayUtil.dip2px(context, -20);
-            }
-            viewHolder.img_delete.setLayoutParams(layoutParams);
-        }
-    }
-
-    private void startDeleteAnimation(final View view, boolean isEnter) {
-        // Entering runs from -20dp to 18dp and leaving runs the reverse. Each frame writes the
-        // animated int into leftMargin and reapplies the params so the layout updates.
-        int start = isEnter ? DisplayUtil.dip2px(context, -20) : DisplayUtil.dip2px
-                (context, 18);
-        int end = isEnter ? DisplayUtil.dip2px(context, 18) : DisplayUtil.dip2px
-                (context, -20);
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end).setDuration
-                (300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The row takes the margin that all icons share right now. If a slide is running, its
+        // later frames reach the row through boundRows.
+        boundRows.add(viewHolder);
+        applyDeleteMargin(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown and takes the margin of that moment.
+        // The footer holder is never in the set, so for it this does nothing.
+        boundRows.remove(holder);
+    }
+
+    /**
+     * The margin in pixels at which the icons come to rest: 18dp in edit mode, -20dp otherwise.
+     */
+    private int restingDeleteMargin(boolean edit) {
+        return DisplayUtil.dip2px(context, edit ? 18 : -20);
+    }
+
+    /**
+     * Writes deleteMargin into the row's icon and reapplies the params so the layout updates.
+     */
+    private void applyDeleteMargin(ViewHolder row) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) row.img_delete
+                .getLayoutParams();
+        layoutParams.leftMargin = deleteMargin;
+        row.img_delete.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Slides the icons of all bound rows from where they are now to the target margin. Icons that
+     * are already there do not move.
+     */
+    private void slideDeleteMarginTo(int target) {
+        // Cancelling leaves deleteMargin at the last frame, which is where the new slide starts.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        int distance = Math.abs(target - deleteMargin);
+        if (distance == 0) return;
+        // A slide that starts partway takes only its share of the full duration.
+        int fullDistance = Math.abs(restingDeleteMargin(true) - restingDeleteMargin(false));
+        slideAnimator = ValueAnimator.ofInt(deleteMargin, target)
+                .setDuration(SLIDE_DURATION * distance / fullDistance);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        view.getLayoutParams();
-                layoutParams.leftMargin = (int) valueAnimator.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
-
+                // The last frame delivers the target itself, so no end listener is needed.
+                deleteMargin = (int) animation.getAnimatedValue();
+                for (ViewHolder row : boundRows) {
+                    applyDeleteMargin(row);
+                }
             }
         });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Clearing both flags on end makes later binds take the direct-margin branch.
-                enterDeleteAnimation = false;
-                exitDeleteAnimation = false;
-            }
-        });
-        valueAnimator.start();
+        slideAnimator.start();
     }
 
     @Override
